The budget-billing usage data holds a budget amount and an actual bill for every month, but it offers no way to compare them. Any screen that wants to tell the customer how the year's budget payments stack up against what they would really have paid has to loop over the months and sum both figures itself. It also has to decide on its own whether storm-affected months count. The usage data should answer this directly: the total budget, the total actual and the gap between them, with or without storm-affected months. It should also give the gap for a single month.

Today the outer class is a plain carrier. It has the list Gson fills from "data", the max and min billing charges, an exception-details object, and Parcel code that writes and reads these in a fixed order. Each PeltaNoDetails holds budgetBill, actualBill, billingMonth, billingYear and the stormEffected flag, with nothing besides getters and setters. All the raw numbers needed for a budget-versus-actual comparison are already here. Nothing combines them, so every consumer that wants a summary has to write the same loop again. The chart views and the dashboard fragment already pull the usage list out of this object, so they are the likely places where a summary would be shown.

The comparison belongs next to the data because this class knows the shape of a month entry and the meaning of the storm flag. I plan three public methods on the outer class: getTotalBudgetBill, getTotalActualBill and getTotalBillDifference. Each takes a boolean that says whether storm-affected months are left out. PeltaNoDetails also gets getBillDifference, which gives the same comparison for one month. Where the sign convention matters, I use actual minus budget, so a positive number means the month or the period cost more than the budget amount covered.

I considered storing computed totals as fields, filled when setUsageList is called. That would go stale whenever Gson fills usageList directly by reflection, because Gson never calls the setter. Caller code can also change the list in place after setting it. Computing on demand from the current list avoids both problems. A new field would also have to be written to and read from the Parcel, which would change the order writeToParcel and the private constructor agree on. Neither the Parcel layout nor the JSON mapping changes here.

Both totals share one private helper, sumBills, which takes a flag choosing the budget or the actual figure. That keeps the skip rules identical for both sums, so getTotalBillDifference always subtracts over exactly the same set of months. If I wrote two separate loops, they could drift apart over time, for example if one skipped nulls and the other did not.

There are a few edge cases. When the "data" key is missing, Gson leaves usageList null, so the helper returns 0.0 instead of failing. An empty list also gives 0.0. A JSON array can hold a literal null element, which Gson would put into the list as null, so the loop skips null entries rather than throwing partway through the sum. If excludeStormEffected is true and every month is storm-affected, all three totals are 0.0, which honestly reflects that no months remain to compare.

Here is an example. Suppose the list has two months. The first has budgetBill 120.0, actualBill 100.0 and is not storm-affected. The second has budgetBill 120.0, actualBill 150.0 and stormEffected true. With the present code there is no answer to ask for; a caller must loop itself. With the new methods and the flag false, getTotalBudgetBill gives 240.0, getTotalActualBill gives 250.0 and getTotalBillDifference gives 10.0. With the flag true, the storm month is dropped and the results are 120.0, 100.0 and -20.0. For the single months, getBillDifference returns -20.0 for the first and 30.0 for the second.

Nothing else in the class has to change. Every existing getter, setter, constructor and the CREATORs behave as before, and the Parcel order of max, min, typed list and exception details stays the same. The header comment currently describes only what the class holds, so I extend it by a sentence to mention the new totals. Callers that build PeltaNoUsage by hand, such as the dashboard service and the enrollment screen, keep working unchanged and can use the totals once their list is set.

A test should build an instance with the two months above and check all three totals with the flag false and true. It should check getBillDifference on each month. It should confirm that a null usageList, an empty list and a list containing a null element give 0.0 or skip that element without an exception. One more test should send an instance through a Parcel and back and show the same totals afterwards, which confirms the wire format is still intact.

@@ -4,7 +4,9 @@
  * Parcels. Gson maps the JSON key "data" onto usageList, and the two charge fields carry
  * annotation names equal to their field names. The nested PeltaNoDetails stores each month's
  * budget and actual bill, month text, year and a storm flag, and is parcelled element by element
- * inside the outer list.
+ * inside the outer list. The outer class can also total the budget and actual bills across the
+ * months, with or without storm-affected months, and each month can report its own gap between
+ * actual and budget bill.
  */
 package com.ixsanor.fpl.network.responsepojos;
 
@@ -50,6 +52,30 @@
 
     public ArrayList<PeltaNoDetails> getUsageList() {
         return usageList;
+    }
+
+    /**
+     * Sums the budget bill of every month in usageList, skipping storm-affected months when
+     * excludeStormEffected is true. Returns 0.0 when usageList is null or empty.
+     */
+    public double getTotalBudgetBill(boolean excludeStormEffected) {
+        return sumBills(true, excludeStormEffected);
+    }
+
+    /**
+     * Sums the actual bill of every month in usageList, skipping storm-affected months when
+     * excludeStormEffected is true. Returns 0.0 when usageList is null or empty.
+     */
+    public double getTotalActualBill(boolean excludeStormEffected) {
+        return sumBills(false, excludeStormEffected);
+    }
+
+    /**
+     * Total actual bill minus total budget bill over the same months; positive means the actual
+     * bills came to more than the budget amounts.
+     */
+    public double getTotalBillDifference(boolean excludeStormEffected) {
+        return getTotalActualBill(excludeStormEffected) - getTotalBudgetBill(excludeStormEffected);
     }
 
     public void setExceptionDetails(MonthlyUsage.ExceptionDetails exceptionDetails) {
@@ -131,6 +157,14 @@
 
         public boolean isStormEffected() {
             return stormEffected;
+        }
+
+        /**
+         * Actual bill minus budget bill for this month; positive when the month cost more than
+         * the budget amount.
+         */
+        public double getBillDifference() {
+            return actualBill - budgetBill;
         }
 
         public void setActualBill(double actualBill) {
@@ -196,6 +230,20 @@
         }
     }
 
+    private double sumBills(boolean budget, boolean excludeStormEffected) {
+        double total = 0.0;
+        if (usageList == null) {
+            return total;
+        }
+        for (PeltaNoDetails details : usageList) {
+            if (details == null || (excludeStormEffected && details.isStormEffected())) {
+                continue;
+            }
+            total += budget ? details.getBudgetBill() : details.getActualBill();
+        }
+        return total;
+    }
+
     /**
      * Defines the order the private Parcel constructor reads. A null usageList is written as a
      * null marker and comes back null, and each element goes through PeltaNoDetails.writeToParcel.
